When the primary downloader is failing steadily, for example because its connection times out or the host is unreachable, every download and open still waits for the primary to fail before the fallback gets the request. Image and feed loading both go through this path, so one dead primary makes every request cost a full primary failure plus the fallback. After a short run of such failures, requests should go straight to the fallback for a while. After that, the primary should be tried again. A restart of the downloader should give the primary a fresh chance.

Right now `download` and `open` always call the primary first. They inspect its status code, or treat a thrown exception as the unknown-error code 268435712. They go to the fallback only when `(code & 0x11000000) == 268435456` and the code is neither 268439568 (max file size) nor 268435472 (out of memory). This is correct for one request but has no memory between requests. If the primary is broken in a lasting way, every request pays for the failure again, and a timeout is the most expensive failure there is. The feed module and the image service both build this wrapper around an HTTP downloader with a URL downloader behind it. Image loading in particular is a hot, many-request path, so that repeated cost is what dominates.

The fix is a small circuit breaker in this class. I count consecutive primary results that would send the call to the fallback. Once `MAX_PRIMARY_FAILURES` (3) of them arrive in a row, I set a deadline of `PRIMARY_BYPASS_MS` (60000) past `SystemClock.elapsedRealtime()`. Until that deadline passes, both entry points hand the request to the fallback directly. Any primary result that would not fall back resets the counter. That includes success, max size and out of memory, all of which show the primary is reachable.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cancel the bypass. It is part of the Android platform the file already builds against. Its value is always positive after boot, so a deadline of 0 simply means "not bypassed".

The fallback test is currently written out twice, once against `result` and once against `result.statusCode`. The breaker needs the same test a third time to decide what counts as a failure. So I move it into one static `shouldFallBack(int)`, keeping the inline comments on which code is which. Both entry points and the counter then agree by construction. The existing comments about the preset unknown-error code passing "the test below" stay true, because the test still runs right below.

I considered letting each caller remember the failures, but both modules construct this wrapper the same way. The policy belongs with the code that already decides when to fall back. I also considered a time window instead of a consecutive count. A consecutive count is simpler, and the first success clears it, so a single flaky request never triggers the bypass.

Thread safety matters because the image service almost certainly issues downloads from several threads. The counter is an `AtomicInteger` and the deadline is a volatile long. There is one remaining race: two threads can both see a count of 3 or more before either resets it. In that case both set nearly the same deadline and the warning may be logged twice, which is harmless. The bypass path in `download` does not need to reset a `ByteArrayOutputStream`, because the primary never wrote to it. That path also skips building the per-request warning string, which otherwise happens on every fallback.

Here is how a request sequence behaves. Suppose the primary returns 268439552 (connection timeout) three times. Today each of those requests, and every later one, waits for the primary's timeout and then runs the fallback. With the change, the first three behave exactly as now. The third also starts the bypass and logs one warning. The fourth request, made ten seconds later, goes directly to `fallback.download` and returns its code unchanged. In contrast, suppose the primary returns 268439568. That masks to 268435456 but is excluded, so it is returned as now, and it resets the counter rather than adding to it.

Results during the bypass are exactly what the fallback returns, which is the same as today whenever the primary would have failed. The only difference a caller can notice is this: if the primary recovers within the minute, requests still use the fallback until the deadline passes. `start` now clears the counter and the deadline before starting the delegates, so a restarted service tries its primary first again. `stop` is unchanged. The header comment gets a sentence describing the bypass.

A test should use two fake downloaders to pin down several things. Three failing primary results must cause the fourth call to skip the primary entirely. A success between failures must reset the count. Max size and out of memory must neither fall back nor count. A thrown exception must count as a failure. `start` must clear an active bypass.

@@ -2,11 +2,14 @@
  * Wraps two Downloaders and retries a request on the second when the first reports an error or
  * throws. download and open apply the same test: a code with the error bit set, other than max
  * size or out of memory, sends the call to the fallback, and the fallback's result is returned
- * unchanged. start and stop forward to both delegates, primary first.
+ * unchanged. When the primary fails that test three times in a row it is bypassed for a minute
+ * and download and open go straight to the fallback; start clears the bypass. start and stop
+ * forward to both delegates, primary first.
  */
 package com.cyvotia.app383984.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app383984.callback.MessageCallback;
 import com.cyvotia.app383984.services.LogService;
@@ -14,18 +17,53 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FallbackDownloader implements Downloader {
 
     private Downloader primary;
     private Downloader fallback;
 
+    // After this many consecutive primary failures the primary is bypassed for a while, so each
+    // request does not wait for it to fail again before the fallback runs.
+    private static final int MAX_PRIMARY_FAILURES = 3;
+    private static final long PRIMARY_BYPASS_MS = 60000L;
+
+    private final AtomicInteger primaryFailures = new AtomicInteger();
+    private volatile long bypassPrimaryUntil;
+
     public FallbackDownloader(Downloader primary, Downloader fallback) {
         this.primary = primary;
         this.fallback = fallback;
     }
 
+    private static boolean shouldFallBack(int statusCode) {
+        return (0x11000000 & statusCode) == 268435456 && // is an error
+               statusCode != 268439568 &&  // max file size reached
+               statusCode != 268435472; // out of memory
+    }
+
+    private boolean primaryBypassed() {
+        return SystemClock.elapsedRealtime() < bypassPrimaryUntil;
+    }
+
+    private void recordPrimaryResult(int statusCode) {
+        if (!shouldFallBack(statusCode)) {
+            primaryFailures.set(0);
+            return;
+        }
+        if (primaryFailures.incrementAndGet() >= MAX_PRIMARY_FAILURES) {
+            primaryFailures.set(0);
+            bypassPrimaryUntil = SystemClock.elapsedRealtime() + PRIMARY_BYPASS_MS;
+            LogService.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] " +
+                                      "keeps failing, using [" + this.fallback.getClass().getSimpleName() + "] directly");
+        }
+    }
+
     @Override public int download(String inputUrl, OutputStream out, MessageCallback messageCallback) {
+        // While the primary is bypassed the fallback gets the request straight away.
+        if (primaryBypassed())
+            return fallback.download(inputUrl, out, messageCallback);
         int result;
         try {
             result = primary.download(inputUrl, out, messageCallback);
@@ -35,12 +73,11 @@
             // below, so the fallback still runs.
             result = 268435712;
         }
-        // The error bit must be set and the success bit clear; e.g. a connection timeout code
-        // 268439552 masks to 268435456 and falls back, while max size and out of memory are
-        // returned as they are.
-        if ((0x11000000 & result) == 268435456 && // is an error
-            result != 268439568 &&  // max file size reached
-            result != 268435472) // out of memory
+        recordPrimaryResult(result);
+        // shouldFallBack needs the error bit set and the success bit clear; e.g. a connection
+        // timeout code 268439552 masks to 268435456 and falls back, while max size and out of
+        // memory are returned as they are.
+        if (shouldFallBack(result))
         {
             // try again with the fallback
             LogService.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] " +
@@ -55,6 +92,9 @@
     }
 
     @Override public DownloadResult open(String inputUrl, MessageCallback messageCallback) {
+        // While the primary is bypassed the fallback gets the request straight away.
+        if (primaryBypassed())
+            return fallback.open(inputUrl, messageCallback);
         DownloadResult result = new DownloadResult();
         // Preset to unknown error so that, if primary.open throws, this value passes the test
         // below and the fallback is tried.
@@ -64,9 +104,8 @@
         } catch (Exception e) {
             ErrorReporter.reportException(e);
         }
-        if ((result.statusCode & 0x11000000) == 268435456 && // is an error
-            result.statusCode != 268439568 &&  // max file size reached
-            result.statusCode != 268435472) // out of memory
+        recordPrimaryResult(result.statusCode);
+        if (shouldFallBack(result.statusCode))
         {
             // try again with the fallback
             LogService.getLogger().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] " +
@@ -77,6 +116,9 @@
     }
 
     @Override public void start(Context context) {
+        // A fresh start gives the primary a new chance.
+        primaryFailures.set(0);
+        bypassPrimaryUntil = 0L;
         primary.start(context);
         fallback.start(context);
     }
